The welcome screen can only begin sign-in from a tap on its login button. Code that opens the screen because the user has already asked to sign in cannot say so, and the user must ask a second time. Let a caller choose, when opening the screen, that sign-in begins at once. It should begin only once per opening, not again after a return from the passport UI or a recreation. It must keep the usual connection check, and analytics must not report it as a button tap. Callers that do not choose this see no difference.

Today createIntent takes only a Context and returns a bare explicit intent, and start launches that intent. Nothing in it can tell the activity why it was opened. The only route into continueLogin that I can point to is the click listener of the login button. A caller that already knows that the user wants to sign in therefore has to leave that user on the welcome screen to press the button.

The natural place for the choice is the companion object, because it already owns how the activity is launched. I give createIntent and start a second parameter, startLogin, which defaults to false. LaunchActivity calls WelcomeActivity.start(this), and that call still compiles and still means the plain screen. When startLogin is false I put no extra in the intent at all, so such a caller gets the same intent as before. The comment that promises no extras has to change, since it is no longer true in every case.

Both functions get @JvmOverloads. Kotlin default arguments do not help a Java caller, and changing the parameter list would otherwise remove the one-argument form that Java code sees on the companion. The annotation keeps that form at almost no cost. The parameter name also appears in the call, so start(context, startLogin = true) reads clearly at the place where it is used.

The activity then needs to decide when to act on the request. Calling continueLogin directly from onCreate is tempting, because the intent is first available there. However, a tap can only happen once the screen is up, so login(true) has only ever been called from an activity that is already in front. I keep that condition by starting from onResume, after the shown event. The code that collects the login result is probably tied to the STARTED state, and that state is reached before onResume runs.

The catch with onResume is that it runs more than once. Its own comment says that it includes each return from the passport UI. If it simply read the extra each time, a user who cancels would come back to the welcome screen and be sent straight into sign-in again, with no way to stay on the screen. So the request has to be used up, and I hold it in a field, isLoginRequested, which the first resume turns off.

A field alone does not survive recreation. When the system recreates the activity after a rotation or after the process is killed, the new instance receives the same intent, with the extra still in it. I therefore write isLoginRequested in onSaveInstanceState and let the saved value win in onCreate. The expression uses the elvis operator on savedInstanceState?.getBoolean, so a saved false stays false, and the intent is read only when there is no saved state at all.

Removing the extra from the intent would be an alternative. That would cover a rotation, but a process restart can deliver the intent as it was launched, so the login could start again. Treating any non-null savedInstanceState as "already done" would be shorter, but it loses the request if the activity is recreated before its first resume. Saving the real value handles both cases with one line in each direction.

For a caller that uses start(this), savedInstanceState is null and getBooleanExtra returns its default, false. isLoginRequested is false, startRequestedLogin returns on its first line, and the screen waits for a tap exactly as it does under the present lines. For start(this, startLogin = true), the present lines have no equivalent call. Under the new lines the extra is true, isLoginRequested becomes true, and the first onResume sets it to false and calls continueLogin. The second onResume, after the passport UI closes, finds false and does nothing.

Recreation works out the same way. If the device is rotated after that first resume, the bundle holds false while the intent still holds true, and onCreate picks false. If the rotation comes before the first resume, the bundle holds true and the login still starts once in the new instance.

I turn the field off before calling continueLogin, not after it succeeds. With no connection, continueLogin shows the no-connection message and returns before loading is set, so the button stays enabled. If the request stayed pending, every later resume would repeat that message, and if the message itself pauses the activity it could even loop. Using the request up means that the user sees the message once and can then tap the button when the network is back. I accept that the login does not resume by itself in that case.

Analytics need the most care. The click listener calls sendLoginClickAnalytics, and continueLogin calls it again just before login(true). That function reports a tap with the button text and then sends the passport opened event. A login that starts from the intent does open the passport UI, but nobody tapped anything, so counting it as a tap would distort the numbers for the button. I move the opened event into a small function of its own, which sendLoginClickAnalytics still calls last, and continueLogin takes an isTap argument that chooses between the two.

For a tap the sequence of events does not change: the listener passes isTap = true, and each call to sendLoginClickAnalytics still sends the tapped event followed by the opened event. The tap is reported once in the listener and once more in continueLogin, and I leave that alone because changing the counts is not part of this need. For a login from the intent, continueLogin sends only the opened event. I do keep metrics.reportLoginStarted() on this path, since an attempt really starts, and any failure that is reported later should probably have a matching start.

I make isTap a required argument with no default. There are only two callers, and each one should state which case it is, because a forgotten default would quietly bring the false taps back. A separate login function for the intent path would avoid the argument, but it would duplicate the connection and loading checks, and the two copies could drift apart. One thing still to be checked is the launch mode in the manifest: start sets no flags, so a new instance is probably created each time, and a mode that reuses the instance would deliver the intent through onNewIntent instead.

A test should pin down the contract from both sides. With the plain intent, login is never called without a tap. With startLogin set to true, login(true) is called once on the first resume, and it is not called again after a pause and resume or after a recreation. The tapped event must be absent on that path while the opened event is sent once. Without a connection, the message should appear once, login should not be called, and a further resume should stay silent.

@@ -5,7 +5,8 @@
  * falls below. A login tap goes through continueLogin, which checks the connection and the loading
  * flag before turning loading on and calling login. observePassportState then gets the result,
  * clears loading for any result other than LoggedIn, and either passes the uid to the view model
- * or reports the failure.
+ * or reports the failure. An intent built with startLogin takes the same continueLogin path once,
+ * on the first resume, without a tap.
  */
 package com.lanvivan.login.welcome
 
@@ -73,8 +74,20 @@
     @Inject
     lateinit var analytics: EvgenAnalytics
 
+    /**
+     * True while a login requested by the launching intent has not been started yet. The first
+     * onResume turns it off, and it is kept in the saved state so that a recreated activity does
+     * not start the same login again.
+     */
+    private var isLoginRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the intent, because a recreated activity gets the same intent
+        // with the extra still set.
+        isLoginRequested = savedInstanceState?.getBoolean(STATE_LOGIN_REQUESTED, false)
+            ?: intent.getBooleanExtra(EXTRA_START_LOGIN, false)
 
         setupLicenseText()
         // Each flow gets its own launch because collect suspends until its flow ends, so
@@ -100,11 +113,32 @@
     }
 
     /**
-     * Sends the shown event on every resume, including each return from the passport UI.
+     * Sends the shown event on every resume, including each return from the passport UI. A login
+     * requested by the launching intent starts here too, but only on the first resume.
      */
     override fun onResume() {
         super.onResume()
         trackScreenResumed()
+        startRequestedLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_REQUESTED, isLoginRequested)
+    }
+
+    /**
+     * Starts the login requested by the launching intent, if it is still pending. The start is
+     * reported to metrics as for a tap, but no button tap is sent to analytics.
+     */
+    private fun startRequestedLogin() {
+        if (!isLoginRequested) return
+
+        // Turned off before continueLogin runs its checks, so a missing connection is reported
+        // once and not on every later resume. The user can still tap the button.
+        isLoginRequested = false
+        metrics.reportLoginStarted()
+        continueLogin(isTap = false)
     }
 
     private val lightStatusBar = false
@@ -155,7 +189,7 @@
             setOnClickListener {
                 sendLoginClickAnalytics()
                 metrics.reportLoginStarted()
-                continueLogin()
+                continueLogin(isTap = true)
             }
         }
     }
@@ -269,7 +303,11 @@
         }
     }
 
-    private fun continueLogin() {
+    /**
+     * Runs the checks and opens the passport UI. isTap tells whether the login button was tapped,
+     * and only then is a tap reported to analytics.
+     */
+    private fun continueLogin(isTap: Boolean) {
         // Returns before loading is set, so the button stays enabled after the no-connection
         // message.
         if (!NetworkUtils.isConnected(connectivityManager)) {
@@ -284,7 +322,11 @@
         // The loading flag is turned on before login starts. observePassportState turns it off
         // again for any result other than LoggedIn.
         viewModel.showLoading()
-        sendLoginClickAnalytics()
+        if (isTap) {
+            sendLoginClickAnalytics()
+        } else {
+            sendPassportOpenedAnalytics()
+        }
 
         passportUiWrapper.login(true)
     }
@@ -303,6 +345,13 @@
             binding.buttonLogin.text.toString(),
             EvgenAnalytics.ActionButtonTypes.Loggin
         )
+        sendPassportOpenedAnalytics()
+    }
+
+    /**
+     * Sends the passport opened event alone, for a login that starts without a button tap.
+     */
+    private fun sendPassportOpenedAnalytics() {
         analytics.sendWelcomeScreenPassportSdkOpened(EvgenAnalytics.page_id.WelcomeScreen)
     }
 
@@ -363,15 +412,35 @@
         private const val URL_PRIVACY_POLICY_LINK = "https://books.example/legal/privacy/"
 
         /**
-         * Builds an explicit intent for this activity with no extras or flags. start launches it
-         * from the given context.
+         * Intent extra that asks the activity to start the login on its first resume.
          */
-        fun createIntent(context: Context): Intent {
-            return Intent(context, WelcomeActivity::class.java)
-        }
-
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        private const val EXTRA_START_LOGIN = "extra_start_login"
+
+        /**
+         * Saved state key that tells whether the requested login is still pending.
+         */
+        private const val STATE_LOGIN_REQUESTED = "state_login_requested"
+
+        /**
+         * Builds an explicit intent for this activity with no flags. It has no extras either,
+         * unless startLogin is true, which makes the login start once without a tap as soon as
+         * the screen is resumed.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, startLogin: Boolean = false): Intent {
+            return Intent(context, WelcomeActivity::class.java).apply {
+                if (startLogin) {
+                    putExtra(EXTRA_START_LOGIN, true)
+                }
+            }
+        }
+
+        /**
+         * Launches the intent from createIntent, with the same startLogin, from the given context.
+         */
+        @JvmOverloads
+        fun start(context: Context, startLogin: Boolean = false) {
+            context.startActivity(createIntent(context, startLogin))
         }
     }
 }
